The msig check only says yes or no. Owner and active are each compared with the msig permission, but the caller never learns which of them is still delegated. Code that goes on to undo the delegation probably has to inspect the account again to find out which permission to rewrite. We want to be able to ask for the names of the affected permissions, both for an already fetched account and for a wallet account checked against the chain. The existing yes/no checks must keep giving the answers they give today.

Today isMsig looks up the owner and active permissions, checks whether either one's required_auth.accounts holds an entry equal to msigPermission, and joins the two checks with ||. At the moment a check matches it knows one permission that is delegated, and the || throws that away. needsMsigRemoval then passes the single Boolean on. A caller who gets true knows there is something to remove, but not whether it sits on owner, on active or on both.

That matters because owner and active are separate permissions on an EOS account, each with its own required_auth. Undoing a delegation means updating the permission that carries it. A caller of needsMsigRemoval probably has to fetch the account a second time and repeat the comparison to build the right update, and that second copy could drift from this one. I still have to check how the removal step is built elsewhere, but the gap is plain from the return types alone.

I want one place that computes the answer and the yes/no forms derived from it. So the body of isMsig becomes msigPermissionNames, which filters owner and active by the same any check and maps the survivors to perm_name. isMsig is then just whether that list is non-empty. The wallet side gets the same treatment: msigPermissionsToRemove takes over the local checks and the chain lookup, and needsMsigRemoval asks whether its result is empty. Writing a second function beside each existing one would leave two copies of the comparison and of the local exclusions, which is the duplication I am trying to spare callers.

I considered changing needsMsigRemoval itself to return the names, but that breaks anyone using it as a condition. A dedicated result type with two flags is also possible, yet perm_name is already how this code identifies a permission, and a list of those names can be walked directly when building updates. I put owner first and active second in the list, so the order is fixed by the code and does not depend on the order in which the chain returns permissions.

Take an account whose owner accounts list contains msigPermission while active has an empty list. At present isMsig returns true and nothing more. With the new lines msigPermissionNames returns a list holding only "owner", and isMsig still returns true because the list is not empty. If both permissions carry the entry, the present answer is again a bare true, indistinguishable from the first case, whereas the names come back as "owner" then "active". If neither does, the list is empty and isMsig is false, as now.

The early exits on the wallet side translate directly. A wallet account with isMsig false, with no EOS wallet entry, with type IMPORTED, or with a creation status other than DONE gives false today. Each of these now yields an empty list, which needsMsigRemoval turns back into false. An empty list therefore means nothing to remove, whether local data ruled the account out or the chain showed no delegation. I see no need to tell those apart, since neither leaves work to do.

The !! lookups stay ahead of the filtering, so an account lacking owner or active still throws a NullPointerException from isMsig, and msigPermissionNames throws the same. I do not want a missing permission to read as not delegated. One small difference is that active is now examined even when owner already matches. That is a scan of a list already in memory, and it is needed to report both names. The comments describing what calls what also have to follow the new split, including the overview at the top.

Tests should pin the four combinations of owner and active delegation, checking the exact list including its order, and that isMsig agrees with it each time. An account without an active permission should still throw. For the wallet side, each local exclusion should give an empty list and false without touching the provider, and an eligible account with only active delegated should give a list with just "active" and true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Wombat account still has its owner or active permission delegated to
- * genialwombat@msig. needsMsigRemoval rules out accounts using local data first, then fetches the
- * live EOS account through the provider and passes it to isMsig.
+ * genialwombat@msig, and which of the two. msigPermissionsToRemove rules out accounts using local
+ * data first, then fetches the live EOS account through the provider and passes it to
+ * msigPermissionNames. isMsig and needsMsigRemoval reduce the resulting names to a yes or no.
  */
 package io.welsavia.android.eos
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
-// Both the owner and the active permission must exist; either one delegating to the msig permission counts.
-fun Account.isMsig(): Boolean {
+// Names the permissions that delegate to the msig permission, owner before active. The list is empty
+// when neither does. Both the owner and the active permission must exist.
+fun Account.msigPermissionNames(): List<String> {
     // The !! throws a NullPointerException when the owner or active permission is absent.
     val owner = permissions.firstOrNull { it.perm_name == "owner" }!!
     val active = permissions.firstOrNull { it.perm_name == "active" }!!
@@ -27,30 +29,39 @@
         "genialwombat",
         "msig"
     )
-    // If the required_auth.accounts list is empty, any returns false.
-    return owner.required_auth.accounts.any {
-        it.permission == msigPermission
-    } ||
-            active.required_auth.accounts.any {
+    // If the required_auth.accounts list is empty, any returns false and the permission is left out.
+    return listOf(owner, active)
+        .filter { permission ->
+            permission.required_auth.accounts.any {
                 it.permission == msigPermission
             }
+        }
+        .map { it.perm_name }
 }
+
+// Either the owner or the active permission delegating to the msig permission counts.
+fun Account.isMsig(): Boolean = msigPermissionNames().isNotEmpty()
 
 suspend fun WombatAccount.needsMsigRemoval(
     apiProvider: EosioApiProvider
-): Boolean {
+): Boolean = msigPermissionsToRemove(apiProvider).isNotEmpty()
+
+// Names the permissions whose delegation still has to be removed; empty when there is nothing to do.
+suspend fun WombatAccount.msigPermissionsToRemove(
+    apiProvider: EosioApiProvider
+): List<String> {
     if (!isMsig) {
-        return false
+        return emptyList()
     }
     // Only the first EOS wallet entry is checked, and an account with no EOS wallet never needs
     // removal.
     val eosAccount =
-        wallet?.eos?.firstOrNull() ?: return false
+        wallet?.eos?.firstOrNull() ?: return emptyList()
     if (eosAccount.type == EosWalletType.IMPORTED) {
-        return false
+        return emptyList()
     }
     if (eosAccount.accountCreationStatus != EosAccountCreationStatus.DONE) {
-        return false
+        return emptyList()
     }
 
     // The first call plus 7 retries makes at most 8 calls; the eighth failure is rethrown to the
@@ -79,6 +90,6 @@
             continue
         }
         // The answer comes from the chain's current permissions, not the cached isMsig flag.
-        return account.isMsig()
+        return account.msigPermissionNames()
     }
 }
